When the sections list is empty, the home checklist item has nothing to show and cannot explain why. Let whoever builds that item optionally supply content to appear in the checklist's place while the list is empty. Items built without it must behave as they do today.

In case 2, invoke reads fileId.value, casts it to List<*> and hands it to ScreenComposables.ActivityChecklist whatever its size. With an empty list the checklist gets zero elements, so there is probably little or nothing on screen to tell the user that no sections exist. The secondary constructor takes only navController and fileId, so a caller has no way to provide a substitute for that state.

I want the substitute to be an optional composable parameter, emptyChecklist, defaulting to null. Hard-coding a message here would need a string resource and a layout that this class has no reason to own. Letting the caller swap the whole item would force it to read the state outside the item and repeat the emptiness check. The check belongs in case 2, where the list is already at hand. The value is stored through the primary constructor, because the secondary one has to delegate to it. That means it can also be passed with another caseIndex, where it has no effect, so the KDoc should tie it to the checklist.

Take a state holding emptyList(). Today ActivityChecklist is called with zero elements. With the new parameter supplied, that content is rendered and ActivityChecklist is not called. With the parameter omitted, the empty list still reaches ActivityChecklist. A state holding one ListItem goes to ActivityChecklist in either case. Because fileId.value is read during composition, the item switches over when the state changes from empty to filled. If sections starts out empty while data loads, the substitute could show briefly, so a caller should choose its content with that in mind.

HomeListBuilder builds this item as ListItemContentLambda(navController, sections), and the default keeps that call compiling with the same result. The three-argument calls that pass an explicit index are equally unaffected. Tests should pin down three situations: an empty list with substitute content, an empty list without it, and a non-empty list with it, where the substitute must not appear.

@@ -22,13 +22,19 @@
     private val fileId: State<*>,
     private val navController: J_2,
     private val caseIndex: Int,
+    private val emptyChecklist: (@Composable () -> Unit)? = null,
 ) {
 
     /**
      * The secondary constructor fixes caseIndex to 2. HomeListBuilder uses it to pass the sections
-     * state into the checklist.
+     * state into the checklist. If emptyChecklist is given, it takes the checklist's place while
+     * the list is empty. The other cases ignore it.
      */
-    constructor(navController: J_2, fileId: State<*>) : this(fileId, navController, 2)
+    constructor(
+        navController: J_2,
+        fileId: State<*>,
+        emptyChecklist: (@Composable () -> Unit)? = null,
+    ) : this(fileId, navController, 2, emptyChecklist)
 
     /* invoke */
     @Composable
@@ -54,8 +60,12 @@
                 // Only the list type is checked. Elements go to SectionList (ScreenComposables'
                 // ActivityChecklist) unchecked.
                 val data = fileId.value as List<*>
-                // The controller is passed through, so the checklist can navigate by itself.
-                ScreenComposables.ActivityChecklist(navController, data as List<ListItem>)
+                if (data.isEmpty() && emptyChecklist != null) {
+                    emptyChecklist.invoke()
+                } else {
+                    // The controller is passed through, so the checklist can navigate by itself.
+                    ScreenComposables.ActivityChecklist(navController, data as List<ListItem>)
+                }
             }
             else -> {
                 // The row's second argument is a resource ID from the stored behaviour's labelRes.
